The "other" rows of this relief detail form are stored as text plus amount pairs: szssyzqyqt with szssyzqyqtje, szncxysqt, szcjyqyqt, qt2 and qt3, each with its je amount. Nothing links the two halves of a pair. A row can carry a description with no amount, or an amount with no description, and nothing on the bean notices. Every caller that wants to catch this must know all five pairs and repeat the same null and blank checks. The bean should itself be able to say which of these rows are only half filled, so that forms can flag them before the figures are used.

The bean is a plain holder for the relief detail form. Every field is a private value with a getter that returns it and a setter that overwrites it. The header comment says so, and it also notes that several String fields sit beside a Double named after them plus je, with no link between the two. Five such pairs exist: szssyzqyqt and szssyzqyqtje, szncxysqt and szncxysqtje, szcjyqyqt and szcjyqyqtje, qt2 and qt2je, and qt3 and qt3je. Each one is an "other" row. The user writes what the relief is and enters how much it is worth.

The weakness is that a half-filled row looks exactly like a valid one. Say qt2 is set to "equipment relief" and qt2je is never set. The bean holds text with a null amount, and the field comment on the pair says only that each side can be null on its own. The reverse is just as quiet. A qt3je of 1200.0 with qt3 null or blank is an amount with no description. Any form holding this bean, such as the one that keeps it in a jmsdsyhMxbVONew field, would have to walk all five pairs itself and decide what counts as empty text. That knowledge belongs with the fields, not with each caller.

I want a read-only check on the bean that reports which pairs are inconsistent. The setters should stay exactly as they are. Rejecting a half-filled pair in a setter would break any caller that sets the text first and the amount a moment later, and the header comment promises setters with no checks. So the check runs on demand, changes nothing, and returns the offending rows. Callers can then decide whether to block, warn or ignore.

The rule is simple. A pair is inconsistent when exactly one side is filled. Text counts as filled when it is non-null and holds something other than whitespace. Blank or padded-empty text is no description, even though the bean keeps it as set. An amount counts as filled when it is non-null. I keep zero as filled on purpose. The header comment stresses that null, not zero, marks an unset entry, so a row reading "none" with 0.0 is a deliberate entry, not a missing one. NaN and negative amounts also count as filled. Judging whether an amount is sensible is a different question, and mixing it in would make "incomplete" mean two things. Both sides empty is a row the user never touched, and both sides filled is a proper row. Neither is reported.

For the result, I use the name of the text field of each pair as its key: "szssyzqyqt", "szncxysqt", "szcjyqyqt", "qt2" and "qt3". The keys are public static final String constants, so callers can compare against them without retyping literals. Because they are static, bean introspection and form binding over this class should ignore them, so the properties the form sees stay the same. The order is fixed by a private array in declaration order, and the returned list follows it. I keep the array private because a public array could be rewritten by anyone.

The public surface is three methods. findIncompleteQtRows returns a fresh list, never null and empty when all is well. hasIncompleteQtRows is the yes-or-no form for callers that only need to block a save. isQtRowIncomplete takes a single key and answers for that one row. I avoided get and is prefixes on the no-argument methods. A getIncompleteQtRows or isIncomplete property would show up to any introspection-based binder or serializer as a new bean property, and that could leak into whatever the form writes out. isQtRowIncomplete takes a parameter, so it is not a property accessor. An unknown key there throws IllegalArgumentException with the key in the message. Silently answering false for a mistyped key would hide caller bugs.

I considered a second way that the file itself hints at: computing hj or a subtotal of the je amounts. The hj field comment says it is stored as set and not derived, and nothing in the class says which amounts make up the total. Inventing a sum would mean guessing the form's arithmetic. The pair check rests only on the naming pattern the header already describes, so it needs no domain guess.

qt1 and jzmzlx are Strings too, but neither has a je partner, so they are not pairs under that pattern and stay out of the check. The cjzdqtcyjy split fields are all Doubles with no text side, so they are out as well.

Here are two examples. With qt2 set to "equipment relief", qt2je null, and every other pair untouched, today's bean offers nothing but the raw getters, and the caller sees a string and a null. With the new lines, findIncompleteQtRows returns a list holding just "qt2", hasIncompleteQtRows returns true, and isQtRowIncomplete("qt2") returns true. Second, take szssyzqyqt set to "  " and szssyzqyqtje set to 0.0, with szcjyqyqt "x" and szcjyqyqtje 5.0. The result is a list holding only "szssyzqyqt". The whitespace text counts as empty while the zero amount counts as filled, and the szcjyqyqt row is complete. If I then set szssyzqyqtje back to null, that row becomes empty on both sides and the list is empty.

The helpers stay small and private: one to test a pair and one to test for blank text. The blank test uses trim and length rather than isEmpty, so it makes no extra demand on the runtime beyond what the rest of this plain bean needs. The list is an ArrayList built per call, which needs the java.util imports. The bean holds no state for the result, so repeated calls always reflect the latest setter values.

Several comments need mending because they would otherwise undersell or contradict the class. The header says the class keeps no link between the two sides. That should now say the setters keep no link, and that a read-only check reports half-filled pairs. The szssyzqyqt field comment says nothing here rejects a half-filled pair. The setters still do not reject it, but the comment should point to where it is reported. The szncxysqt and qt2/qt3 comments get the same note, and so does the setQt2 comment, which says a qt2je without qt2 is accepted. It still is accepted by the setter, and it now surfaces later as the "qt2" row. The szcjyqyqt comment says the class does not require both sides together, which remains true because the check reports rather than requires, so it can stay.

Tests should cover each pair in both directions: text without an amount and an amount without text. They should cover whitespace-only text counting as empty, and a 0.0 amount and a NaN amount counting as filled. They should check that both-empty and both-filled rows are absent and that the order follows declaration order when several rows are reported together. They should also pin down the edges: the returned list is never null, hasIncompleteQtRows agrees with the list being non-empty, isQtRowIncomplete throws for an unknown key and for null, and the check leaves every field unchanged.

@@ -3,10 +3,14 @@
  * that returns the stored value and a setter that overwrites it, with no checks, rounding or
  * derived totals. Most fields are boxed Double amounts that start as null, so an unset entry can
  * be told apart from zero, and the String fields carry free text. Several String fields sit next
- * to a Double whose name is the String's name plus je. The class keeps no link between the two, so
- * each must be set on its own. No call order or shared state exists beyond each instance's fields.
+ * to a Double whose name is the String's name plus je. The setters keep no link between the two, so
+ * each must be set on its own, but a read-only check reports any such pair where only one side is
+ * filled. No call order or shared state exists beyond each instance's fields.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 减免所得税优惠明细表VO（新版）
@@ -63,7 +67,8 @@
     private Double ldszdqmzsds;
     /**
      * szssyzqyqt is text and szssyzqyqtje is the amount beside it. Setting only one leaves the
-     * other null, for example text with a null amount, and nothing here rejects that.
+     * other null, for example text with a null amount, and the setters do not reject that.
+     * findIncompleteQtRows lists such a half-filled pair under the name of its text field.
      */
     private String szssyzqyqt;
     private Double szssyzqyqtje;
@@ -71,7 +76,8 @@
     private Double ncxylddqmzsds;
     /**
      * szncxysqt and szncxysqtje follow the same text-then-amount pattern with the same
-     * independence: each keeps whatever its own setter last stored.
+     * independence: each keeps whatever its own setter last stored. The pair is checked together
+     * with the other text-plus-amount pairs by findIncompleteQtRows.
      */
     private String szncxysqt;
     private Double szncxysqtje;
@@ -96,7 +102,8 @@
     private Double jcdlgjzyclscsbqy;
     /**
      * qt2 with qt2je, and qt3 with qt3je, repeat the text-plus-amount layout. Each of these four
-     * fields can be null independently.
+     * fields can be null independently; a pair left half filled is reported by
+     * findIncompleteQtRows.
      */
     private String qt2;
     private Double qt2je;
@@ -104,6 +111,22 @@
     private Double qt3je;
 
     /**
+     * Keys used by findIncompleteQtRows and isQtRowIncomplete. Each is the name of the text field
+     * of one text-plus-amount pair.
+     */
+    public static final String QT_ROW_SZSSYZQY = "szssyzqyqt";
+    public static final String QT_ROW_SZNCXYS = "szncxysqt";
+    public static final String QT_ROW_SZCJYQY = "szcjyqyqt";
+    public static final String QT_ROW_QT2 = "qt2";
+    public static final String QT_ROW_QT3 = "qt3";
+    /**
+     * All pair keys in declaration order; findIncompleteQtRows reports rows in this order.
+     */
+    private static final String[] QT_ROWS = {
+        QT_ROW_SZSSYZQY, QT_ROW_SZNCXYS, QT_ROW_SZCJYQY, QT_ROW_QT2, QT_ROW_QT3
+    };
+
+    /**
      * The three Doubles after the blank line are plain amounts like the rest. They start as null
      * and are never computed from other fields.
      */
@@ -460,7 +483,8 @@
         this.jcdlgjzyclscsbqy = jcdlgjzyclscsbqy;
     }
     /**
-     * setQt2 and setQt2je are independent, so filling qt2je while leaving qt2 null is accepted.
+     * setQt2 and setQt2je are independent, so filling qt2je while leaving qt2 null is accepted
+     * here and only shows up later as the qt2 row of findIncompleteQtRows.
      */
     public void setQt2(String qt2) {
         this.qt2 = qt2;
@@ -487,4 +511,55 @@
     public void setTzejcdljaslzsqysds(Double tzejcdljaslzsqysds) {
         this.tzejcdljaslzsqysds = tzejcdljaslzsqysds;
     }
+    /**
+     * Lists the text-plus-amount pairs that are only half filled, so a caller can flag or reject
+     * them before the figures are used. A pair is half filled when its text holds something other
+     * than whitespace while its amount is null, or when its amount is non-null while its text is
+     * null, empty or whitespace only. A pair with both sides empty, or both filled, is not listed.
+     * Any non-null amount counts as filled, including zero, negatives and NaN. Each entry is one of
+     * the QT_ROW_ keys, in declaration order, and the list is empty rather than null when every
+     * pair is consistent. The bean itself is left unchanged.
+     */
+    public List<String> findIncompleteQtRows() {
+        List<String> incomplete = new ArrayList<String>();
+        for (int i = 0; i < QT_ROWS.length; i++) {
+            if (isQtRowIncomplete(QT_ROWS[i])) {
+                incomplete.add(QT_ROWS[i]);
+            }
+        }
+        return incomplete;
+    }
+    /**
+     * True when findIncompleteQtRows would list at least one pair.
+     */
+    public boolean hasIncompleteQtRows() {
+        return !findIncompleteQtRows().isEmpty();
+    }
+    /**
+     * Tells whether the single pair named by row is half filled, using the same rule as
+     * findIncompleteQtRows. row must be one of the QT_ROW_ keys; any other value, including null,
+     * throws IllegalArgumentException.
+     */
+    public boolean isQtRowIncomplete(String row) {
+        if (QT_ROW_SZSSYZQY.equals(row)) {
+            return isPairIncomplete(szssyzqyqt, szssyzqyqtje);
+        } else if (QT_ROW_SZNCXYS.equals(row)) {
+            return isPairIncomplete(szncxysqt, szncxysqtje);
+        } else if (QT_ROW_SZCJYQY.equals(row)) {
+            return isPairIncomplete(szcjyqyqt, szcjyqyqtje);
+        } else if (QT_ROW_QT2.equals(row)) {
+            return isPairIncomplete(qt2, qt2je);
+        } else if (QT_ROW_QT3.equals(row)) {
+            return isPairIncomplete(qt3, qt3je);
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+    private static boolean isPairIncomplete(String text, Double amount) {
+        boolean hasText = !isBlank(text);
+        boolean hasAmount = amount != null;
+        return hasText != hasAmount;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
